Callers have to decode the live room's state codes themselves. liveType is the text "0" or "1", and a comparison against the number 1 is always false. isFollow is a bare 0/1 int. The bean should answer "is the stream paused or running" and "is the room followed" directly, without callers knowing the codes.

Today the bean only stores and returns its raw fields. liveType holds the state code as a String. Its own comment already warns that liveType.equals(0) compares against an Integer and is always false. getLiveType().equals("1") throws a NullPointerException when the field was never set. isFollow is an int where 1 means followed, so every caller repeats the literal comparison. The knowledge of what "0", "1" and 1 mean lives in a Chinese field comment and nowhere in code, which invites the Integer-comparison mistake the comment describes.

The natural home for that knowledge is the bean itself. I want small query methods next to the data: livePaused, liveStreaming and followed, plus markFollowed(boolean) to set the follow code without spelling 1 or 0. I deliberately avoid the get/is/set prefixes. The existing note on getuName says reflection-based mappers derive property names from accessors. An isLivePaused or setFollowed method would probably appear to such a mapper as a new property and change what gets serialized. Plain verb-less names keep the mapped shape exactly as it is. Changing liveType to an int or enum is not an option: StartLiveDto and the rest of the program rely on the String accessors.

For the edge cases, the comparisons are written as "1".equals(liveType) and "0".equals(liveType), so a null or unknown code never throws. In that case both livePaused and liveStreaming return false rather than guessing. followed returns true only for isFollow == 1. A fresh instance therefore reports not followed, which matches the existing isFollow comment, so that comment stays true. The liveType comment needs a sentence pointing to the new helpers. A test should pin down four liveType inputs: "0", "1", null and "2". It should also check that markFollowed(true) and markFollowed(false) make getIsFollow return 1 and 0.

Two examples. With liveType "1", a caller writing getLiveType().equals(1) today gets false. livePaused() gives true and liveStreaming() gives false. With liveType null, getLiveType().equals("1") throws today. livePaused() and liveStreaming() both give false. With isFollow 1, followed() gives true.

@@ -26,7 +26,8 @@
     private String headImg;
     /**
      * Holds the state code listed above as text, so callers must compare it with "0" or "1";
-     * liveType.equals(0) compares against an Integer and is always false.
+     * liveType.equals(0) compares against an Integer and is always false. livePaused and
+     * liveStreaming do that comparison and both report false for null or any other code.
      */
     private String liveType;
     private String liveTitle;
@@ -225,4 +226,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * These helpers avoid get/is/set prefixes so reflection-based mappers derive no new property.
+     */
+    public boolean livePaused() {
+        return "1".equals(liveType);
+    }
+
+    public boolean liveStreaming() {
+        return "0".equals(liveType);
+    }
+
+    public boolean followed() {
+        return isFollow == 1;
+    }
+
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
 }
